On the screen that lists a contact's phone numbers, a single tap on a number immediately returns it to the caller and closes the screen. When the pick goes on to transfer a live call, a slip of the finger hands over the wrong number, and the user gets no chance to stop it.

Callers should be able to ask, when launching the screen, that the user confirms the tapped number first. Declining keeps the list open, and an unanswered question survives recreation. Launches that do not ask for this must behave exactly as they do today.

The whole pick happens inside `onCardSheetItemClick`. When the tapped item is a `PhoneNumberCardSheetItem`, the present code sets `RESULT_OK` with the account, the number and the name, and calls `finish()` in the same branch. Nothing sits between the touch and the delivered result, so the first tap is final.

That is fine when the number only fills in a field, because the user can correct it afterwards. It is less fine when the caller acts on the number at once. The launch intent carries `ARG_CALL`, so the screen can be tied to a running call, and a transfer to the wrong number is probably hard to take back. A contact's numbers sit next to each other in the same list, which makes a mis-tap easy.

I want the confirmation to be opt-in. `PickContactBaseActivity` already launches this screen through `intent(`, and it must keep getting a result from one tap. A trailing `confirm: Boolean = false` parameter on `intent` gives it that, since a call that omits the argument still compiles and stores `false` under the new `ARG_CONFIRM` extra. Reading the extra with a default of `false` also covers an intent that was built without the helper.

I could tie the question to the title instead and ask whenever the screen is opened for a call transfer. That would change the flow for existing launches without their consent, and it would make a display string decide behaviour. I could also ask whenever a call id is present, but that has the same problem. The caller knows what it does with the number, so the caller should decide.

The question itself could also live in the caller, after the result arrives. By then this screen is closed, though, so a user who declines has to open it again to reach the neighbouring number. Asking here keeps the list on display behind the dialog, and declining simply returns to it.

To support both paths I split the click handler. The code that fills the result intent and finishes moves into `returnNumber`, with the same three keys and the same values. The handler then calls either `returnNumber` directly or `askConfirmation`, depending on `confirmPick`. With one method building the result, the confirmed and the direct pick cannot drift apart in what they hand back.

As an example, take the number "+15550100" and a contact whose name prints as "Test Contact". Under the present lines a tap yields `RESULT_OK` with that number and that name, and the screen finishes. Under the new lines a launch without confirmation yields the same. With confirmation on, the tap sets no result. It shows a dialog whose message has "Test Contact" on the first line and "+15550100" on the second, and only the OK button leads to `RESULT_OK` with those same values.

If the user declines in that example, `pendingNumber` goes back to null and the activity stays open. They can then tap another number, for instance "+15550101", and the dialog asks about that one. If they leave the screen instead, no `RESULT_OK` has been set by the declined tap, so the caller does not mistake it for a pick.

The wording needs some care, because I do not want to depend on new string resources. The dialog takes its title from the toolbar, so it names the action the screen was opened for, and its message is only the contact name and the number. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. When `currentName` is null, `listOfNotNull` drops it and the message is the number alone, which matches `RESULT_NAME` being null in that case.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two go through the dialog's cancel path, but a plain negative button only dismisses. I therefore let the negative button call `dialog.cancel()`, so that one cancel listener clears `pendingNumber` for all of them. A dismiss listener would look simpler, but it would also fire when the dialog is closed for other reasons, where clearing the number is wrong.

Recreation is one of those reasons. If the device rotates while the question is open, the number has to survive, so `onSaveInstanceState` writes `pendingNumber` under its own key. `onDestroy` then dismisses the dialog, because leaving it attached to a destroyed activity leaks its window. The end of `onCreate` reads the saved number and asks again. When nothing is pending, the saved value is null and no dialog appears.

The same dismissal in `onDestroy` covers a screen that closes while the question is still open, for example because the related call has ended. The dialog goes away with the activity, and since it never reached `returnNumber`, the unanswered number is not delivered. A quick double tap is the other case to handle: a second click may arrive before the dialog takes over the touches. `askConfirmation` dismisses any earlier dialog before it shows the next one, so at most one question is open, and it concerns the latest number.

For the dialog class I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here, so the project needs no new dependency. The file's opening comment says that a tap sets the result and finishes, which would no longer hold for every launch, so it has to mention the confirmation and the pending number.

A test should first pin down the default: launched without the option, one tap on a number finishes with `RESULT_OK` and the three extras. With the option on, it should check that a tap alone does not finish the activity, that OK delivers the same extras, and that Cancel and back both leave the screen open. A last case should recreate the activity with the question open and expect the same number to be asked about again, then recreate it after a decline and expect no dialog.

@@ -4,8 +4,9 @@
  * configure builds the sheets from them. It then presets a cancelled result and subscribes to
  * ActiveCallStorage, so the screen closes when the related call ends; onDestroy removes that
  * subscription. Tapping a phone-number item sets RESULT_OK with the account, number and name under
- * the RESULT_ keys, then finishes. Account, name, avatar and the expanded flag survive recreation
- * through onSaveInstanceState.
+ * the RESULT_ keys, then finishes. If the caller asked for confirmation, a dialog comes first and
+ * only its OK button returns the number. Account, name, avatar, the expanded flag and a number
+ * still waiting for confirmation survive recreation through onSaveInstanceState.
  */
 package com.pelmebex.talker.pick
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.pelmebex.talker.R
@@ -60,7 +62,8 @@
             avatarUri: String?,
             name: FullName,
             numbers: ArrayList<ValueWithKind>,
-            callId: String?
+            callId: String?,
+            confirm: Boolean = false
         ): Intent =
             Intent(context, PickContactNumberActivity::class.java)
                 .putExtra(ARG_TITLE, title)
@@ -70,6 +73,18 @@
                 .putExtra(CURRENT_NAME_LAST, name.lastName)
                 .putExtra(ARG_NUMBERS, numbers)
                 .putExtra(ARG_CALL, callId)
+                .putExtra(ARG_CONFIRM, confirm)
+
+        /**
+         * Boolean extra. When true, the user has to confirm the tapped number before it is
+         * returned. A missing extra means false, so a single tap returns the number.
+         */
+        const val ARG_CONFIRM = "arg4"
+
+        /**
+         * Used only in the saved instance state, for a number whose confirmation is still open.
+         */
+        private const val PENDING_NUMBER = "pendingNumber"
 
         const val ARG_NUMBERS = "arg1"
         const val RESULT_PHONE = "res1"
@@ -101,22 +116,62 @@
         get() = findViewById(R.id.toolbar)
 
     /**
-     * Only taps on a PhoneNumberCardSheetItem produce a result, and any other item is ignored.
-     * RESULT_NAME is null when no name was known.
+     * Only taps on a PhoneNumberCardSheetItem lead to a result, and any other item is ignored.
+     * With confirmPick set, the number is returned only after the user confirms it.
      */
     private val sheetAdapterListener = object : CardSheetAdapter.Listener {
         override fun onCardSheetItemClick(sheet: CardSheet, item: CardSheetItem, action: Int, view: View?) {
             if (item is PhoneNumberCardSheetItem) {
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtra(RESULT_ACCOUNT, currentAccount)
-                        putExtra(RESULT_PHONE, item.phone.number)
-                        putExtra(RESULT_NAME, currentName?.toString())
-                    })
-                finish()
+                if (confirmPick) {
+                    askConfirmation(item.phone.number)
+                } else {
+                    returnNumber(item.phone.number)
+                }
             }
         }
+    }
+
+    /**
+     * Taken from ARG_CONFIRM in onCreate.
+     */
+    private var confirmPick = false
+
+    /**
+     * The number the open dialog asks about, or null when the user declined or was never asked.
+     */
+    private var pendingNumber: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the contact name, if known, and the number. Declining leaves the list open.
+     */
+    private fun askConfirmation(number: String) {
+        // A quick second tap replaces the earlier question instead of stacking another dialog.
+        confirmDialog?.dismiss()
+        pendingNumber = number
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(toolbar.title)
+            .setMessage(listOfNotNull(currentName?.toString(), number).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnNumber(number) }
+            // cancel, unlike the default dismiss, also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNumber = null }
+            .show()
+    }
+
+    /**
+     * Hands the number to the caller and closes the screen. RESULT_NAME is null when no name was
+     * known.
+     */
+    private fun returnNumber(number: String) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(RESULT_ACCOUNT, currentAccount)
+                putExtra(RESULT_PHONE, number)
+                putExtra(RESULT_NAME, currentName?.toString())
+            })
+        finish()
     }
 
     private val sheetAdapter = CardSheetAdapter(sheetAdapterListener)
@@ -163,9 +218,17 @@
         // made here.
         callId = intent.getStringExtra(ARG_CALL) ?: ""
         activeCalls.addListener(callsEventsHandler)
+
+        confirmPick = intent.getBooleanExtra(ARG_CONFIRM, false)
+        // A question left open when the activity was recreated is asked again.
+        savedInstanceState?.getString(PENDING_NUMBER)?.let { askConfirmation(it) }
     }
 
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, and it keeps the dialog window from
+        // outliving the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         activeCalls.removeListener(callsEventsHandler)
         super.onDestroy()
     }
@@ -234,6 +297,7 @@
         outState.putString(CURRENT_NAME_FIRST, currentName?.firstName)
         outState.putString(CURRENT_NAME_LAST, currentName?.lastName)
         outState.putBoolean(IS_EXPANDED, expanded)
+        outState.putString(PENDING_NUMBER, pendingNumber)
         super.onSaveInstanceState(outState)
     }
 
